The order-status sync keeps the queue entry being processed in a thread-local on a singleton service. Every helper silently depends on processarFila having set it first. The value is never cleared, so each worker thread keeps its last entry after the run. Each run also builds a new thread pool and never shuts it down.

Per-entry processing should depend only on what it is handed, and a run should leave nothing behind on threads once it returns. Entries must be counted, logged and concluded exactly as they are today.

Today a call to iniciarSincronizacao lists the active branches. It builds a work-stealing pool whose parallelism is the number of branches and runs iniciarEnvio for each branch on that pool. Each task walks the branch's waiting STATUS entries through processarFila. The first thing processarFila does is put the entry into the filaAtual thread-local. From then on somarTentativa, processarCancelamento, processar, validarStatus, alterarStatus and concluirFila all read the entry through filaAtual.get() rather than receiving it. processar is the odd one out: it already receives the entry as filaPedido but ignores it and reads the thread-local anyway.

The thread-local exists because the service is a Spring singleton. All branch tasks, and both agendas, go through the same instance at the same time, so a plain field would be overwritten by whichever thread wrote last. The thread-local avoids that race, but it brings three problems.

First, the helpers have a hidden precondition. The field comment and the class header both say they only work after processarFila has set the value. Nothing enforces this. A helper called from anywhere else would pick up a stale entry or a null.

Second, nothing ever calls remove. When a branch task finishes, the pool thread that ran it still holds the last entry it processed. That entry is a persisted queue object, and the thread keeps it for as long as the thread lives.

Third, the pool from Executors.newWorkStealingPool is created fresh on every run and is never shut down, so each run leaves a pool behind for its idle workers to time out on their own.

Both leftovers come from the same design: the run's working state is tied to threads instead of to the run. The cleanest fix is to stop storing the entry on the thread at all and pass it along the call chain. The chain is short and fully private. processarFila already holds the entry and hands it to processar. The only public entry point is iniciarSincronizacao, and its signature does not change. With the entry passed explicitly, the thread-local field, its comment and the ordering rule all go away.

A cheaper alternative would keep the thread-local and add filaAtual.remove() in a finally block in processarFila. That releases the reference but keeps the hidden precondition and the singleton-with-per-thread-state pattern. It also reads worse than what the code already suggests: processar's parameter list already contains the entry, so the author evidently started down the explicit path. Another option is a small per-entry context object that carries entry, branch and message. That adds a type for no gain, because every helper needs at most the entry and the values it already takes.

Concretely, somarTentativa and concluirFila take the entry as their only parameter. validarStatus and alterarStatus take it as a new first parameter ahead of the web number, FilialEcommerce and message they already take. processarCancelamento changes from taking the branch and the web number to taking the entry and the branch. It reads the web number from the entry itself. That is the same value processarFila used to extract and pass in, from pedidoAProcessar.getNumeroPedidoEcommerce(). Reading it once into a local also makes it obvious that the number in the log text and the number sent to the API are one and the same. processar builds its message from filaPedido instead of the thread-local.

Behaviour must not move. The order stays the same: count the attempt and save, branch on CANCELAMENTO, read the remote status, change it only when statusValido says so, log on change, then conclude. The message texts keep their exact wording. The entry object being mutated and saved is the same instance as before, because the thread-local only ever held the very reference processarFila received.

Take a cancellation entry with e-commerce number 123, a remote status of PAGAMENTO_APROVADO and one previous attempt. Under the present lines, the entry's tentativa goes from 1 to 2 and is saved as AGUARDANDO. obterStatus returns PAGAMENTO_APROVADO, which differs from CANCELAMENTO and is not CANCELAMENTO itself. So alterarStatusPedido is called with CANCELAMENTO, and a SUCESSO log is written with "Mudança de status para " plus the status's toString plus " referente ao pedido web: 123". The entry is then saved as CONCLUIDO with the current time. Under the new lines the calls, their arguments and the text are identical. The only difference is that once the task ends, the pool thread no longer holds that entry.

A non-cancellation entry whose order has no e-commerce number still has its attempt counted and saved before validarPedido throws the CODIGO_300 pendency. So it remains AGUARDANDO with the higher count, exactly as now. That failure is collected by iniciarEnvio as before.

For the pool, the join in iniciarSincronizacao gets a finally that calls shutdown. This is safe because allOf completes only when every branch future has completed, normally or exceptionally. By the time the finally runs, no task is left on the pool, and shutdown neither waits nor interrupts anything. The catch of CompletionException still hands the exception to exceptionHandlerDomain.pendecia and rethrows it, and finally runs after that, so callers see the same exception as today. The early return for an empty branch list happens before the pool exists, so there is nothing to shut down on that path. I fold shutdown into the existing try rather than using try-with-resources, because ExecutorService is only AutoCloseable on newer runtimes and close would also wait, which this code does not need.

Some comments become false and need fixing. The class header describes processarFila storing the entry in a thread-local and the helpers depending on that. The field comment goes away with the field. The comment above the join should now also say the pool is shut down once all tasks are done. In its place near the fields, I leave a short note explaining why the singleton holds no per-entry state, so nobody reintroduces a field for it.

A test should pin that one entry object has its tentativa incremented and is saved, then concluded, through the repository, with the same instance reaching atualizar both times. It should check that when obterStatus throws, the entry is saved once with the incremented attempt and AGUARDANDO and is never concluded. It should check that with two branches running concurrently, each branch's entries are concluded and none is confused with the other's. Finally, it should check that the log message text for a cancellation and for a regular entry is unchanged.

@@ -2,10 +2,10 @@
  * Pushes order status changes from a per-branch queue to the e-commerce side. iniciarSincronizacao
  * runs one task per active branch on a work-stealing pool. Each task lists the branch's STATUS
  * entries still AGUARDANDO and, depending on the agenda, takes only the cancellation entries or
- * only the others. For each entry, processarFila stores it in a thread-local and counts the
- * attempt; the helpers then read the order's current status through the API service, change it
- * when needed and mark the entry CONCLUIDO. The helpers get the entry only from that thread-local,
- * so they must run after processarFila has set it.
+ * only the others. For each entry, processarFila counts the attempt and hands the entry itself to
+ * the helpers, which read the order's current status through the API service, change it when
+ * needed and mark that same entry CONCLUIDO. No entry is kept on the worker threads, and the pool
+ * made for a run is shut down once the run returns.
  */
 package br.com.miletix.winecommerce.domain.pedido.impl;
 
@@ -67,12 +67,9 @@
     @Autowired
     private ExceptionHandlerDomain exceptionHandlerDomain;
 
-    /**
-     * Holds the queue entry that the current thread is processing: branches, and the two position
-     * schedules, run on their own threads at the same time. The helpers below read it instead of
-     * taking a parameter, so processarFila must set it before calling any of them.
-     */
-    private final ThreadLocal<FilaStatusPedidoEcommerce> filaAtual = new ThreadLocal<>();
+    // This singleton is used by every branch task and by both position schedules at the same time,
+    // so it holds no state of the entry being processed: each helper below receives the entry it
+    // works on as a parameter.
 
 
     @Override
@@ -90,12 +87,16 @@
         // all of them have finished. A failure inside a task comes out of join as a
         // CompletionException. The scheduler runs the agenda itself, not its proxy, and
         // this service lies outside the aspect's pointcut, so a pendency is handed to its handler here.
+        // The pool belongs to this run only and is shut down on the way out, failed or not; by then
+        // allOf has completed, so no task is still running on it.
         try {
             CompletableFuture.allOf(filiaisAtivas.stream().map(funcAsync(threadPool, posicaoPedido))
                     .toArray(CompletableFuture[]::new)).join();
         } catch (CompletionException e) {
             exceptionHandlerDomain.pendecia(e);
             throw e;
+        } finally {
+            threadPool.shutdown();
         }
     }
 
@@ -150,60 +151,63 @@
     }
 
     private void processarFila(FilaStatusPedidoEcommerce pedidoAProcessar, Filial filial) {
-        this.filaAtual.set(pedidoAProcessar);
         // The attempt is counted and saved before any remote call. An entry whose processing
-        // throws still shows the attempt and stays AGUARDANDO.
-        somarTentativa();
+        // throws still shows the attempt and stays AGUARDANDO. The entry is passed on to every
+        // helper, which all read and update this same instance.
+        somarTentativa(pedidoAProcessar);
         PedidoIdImpl id = new PedidoIdImpl(pedidoAProcessar.getNumeroPedidoErp(), filial);
 
         // Cancellation entries use the e-commerce number stored in the queue and need no local
         // order. Other entries look the order up by ERP number and branch; when none is found, the
         // entry is not concluded and stays waiting.
         if (pedidoAProcessar.getStatusPedido().equals(StatusPedido.CANCELAMENTO)) {
-            processarCancelamento(filial, pedidoAProcessar.getNumeroPedidoEcommerce());
+            processarCancelamento(pedidoAProcessar, filial);
         } else {
             Optional<Pedido> optPedido = pedidoRepository.obter(id);
             optPedido.ifPresent(pedido -> processar(pedidoAProcessar, filial, pedido));
         }
     }
 
-    private void processarCancelamento(Filial filial, Long numeroPedidoWeb) {
+    private void processarCancelamento(FilaStatusPedidoEcommerce filaPedido, Filial filial) {
         FilialEcommerce filialEcommerce = filial.getFilialEcommerce();
         // The log text comes from the queue entry: its status's toString followed by its
-        // e-commerce number.
-        String msg = "Mudança de status para " + filaAtual.get().getStatusPedido().toString() +
-                " referente ao pedido web: " + filaAtual.get().getNumeroPedidoEcommerce();
-
-        validarStatus(numeroPedidoWeb, filialEcommerce, msg);
+        // e-commerce number, which is also the number whose status is read and changed.
+        Long numeroPedidoWeb = filaPedido.getNumeroPedidoEcommerce();
+        String msg = "Mudança de status para " + filaPedido.getStatusPedido().toString() +
+                " referente ao pedido web: " + numeroPedidoWeb;
+
+        validarStatus(filaPedido, numeroPedidoWeb, filialEcommerce, msg);
     }
 
     private void processar(FilaStatusPedidoEcommerce filaPedido, Filial filial, Pedido pedido) {
         // Throws a CODIGO_300 pendency before any remote call when the order has no e-commerce
         // number, which leaves the entry waiting with its attempt counted.
         validarPedido(pedido);
-        String msg = "Mudança de status para " + filaAtual.get().getStatusPedido().toString() +
-                " referente ao pedido : " + filaAtual.get().getNumeroPedidoErp();
+        String msg = "Mudança de status para " + filaPedido.getStatusPedido().toString() +
+                " referente ao pedido : " + filaPedido.getNumeroPedidoErp();
 
         Long numeroPedidoWeb = pedido.getNumeroPedidoEcommerce();
         FilialEcommerce filialEcommerce = filial.getFilialEcommerce();
-        validarStatus(numeroPedidoWeb, filialEcommerce, msg);
-    }
-
-    private void validarStatus(Long numeroPedidoWeb, FilialEcommerce filialEcommerce, String msg) {
-        // The remote status is read first so that a change is sent only when it differs. The entry
-        // is concluded whether or not a change was sent, but if the read or the change throws,
-        // concluirFila is not reached.
+        validarStatus(filaPedido, numeroPedidoWeb, filialEcommerce, msg);
+    }
+
+    private void validarStatus(FilaStatusPedidoEcommerce filaPedido, Long numeroPedidoWeb,
+                               FilialEcommerce filialEcommerce, String msg) {
+        // The remote status is read first so that a change is sent only when it differs from the
+        // entry's status. The entry is concluded whether or not a change was sent, but if the read
+        // or the change throws, concluirFila is not reached.
         StatusPedido statusAtual = apiService.obterStatus(numeroPedidoWeb, filialEcommerce);
 
-        if (!statusValido(statusAtual, filaAtual.get().getStatusPedido())) {
-            alterarStatus(numeroPedidoWeb, filialEcommerce, msg);
-        }
-
-        concluirFila();
-    }
-
-    private void alterarStatus(Long numeroPedidoWeb, FilialEcommerce filialEcommerce, String msg) {
-        apiService.alterarStatusPedido(numeroPedidoWeb, filialEcommerce, filaAtual.get().getStatusPedido());
+        if (!statusValido(statusAtual, filaPedido.getStatusPedido())) {
+            alterarStatus(filaPedido, numeroPedidoWeb, filialEcommerce, msg);
+        }
+
+        concluirFila(filaPedido);
+    }
+
+    private void alterarStatus(FilaStatusPedidoEcommerce filaPedido, Long numeroPedidoWeb,
+                               FilialEcommerce filialEcommerce, String msg) {
+        apiService.alterarStatusPedido(numeroPedidoWeb, filialEcommerce, filaPedido.getStatusPedido());
 
         logRepository.salvarLog(TipoIntegracao.POSICAO_PEDIDO, msg,
                 Acao.INCLUIR, TipoLog.SUCESSO, filialEcommerce.getId());
@@ -216,21 +220,21 @@
         return statusAtual.equals(novoStatus) || statusAtual.equals(StatusPedido.CANCELAMENTO);
     }
 
-    private void concluirFila() {
-        // Marks the entry done with the current time and persists it, which drops it from the
-        // AGUARDANDO list that listarFila reads.
-        this.filaAtual.get().setStatusProcessamento(StatusProcessamento.CONCLUIDO);
-        this.filaAtual.get().setDataProcessamento(LocalDateTime.now());
-        this.filaStatusPedidoEcommerceRepository.atualizar(filaAtual.get());
-    }
-
-    private void somarTentativa() {
-        // Increments the stored attempt count (2 becomes 3) and resets the status to AGUARDANDO
-        // before saving.
-        this.filaAtual.get().setTentativa(filaAtual.get().getTentativa() + 1);
-        this.filaAtual.get().setStatusProcessamento(StatusProcessamento.AGUARDANDO);
-
-        this.filaStatusPedidoEcommerceRepository.atualizar(filaAtual.get());
+    private void concluirFila(FilaStatusPedidoEcommerce filaPedido) {
+        // Marks the given entry done with the current time and persists it, which drops it from
+        // the AGUARDANDO list that listarFila reads.
+        filaPedido.setStatusProcessamento(StatusProcessamento.CONCLUIDO);
+        filaPedido.setDataProcessamento(LocalDateTime.now());
+        this.filaStatusPedidoEcommerceRepository.atualizar(filaPedido);
+    }
+
+    private void somarTentativa(FilaStatusPedidoEcommerce filaPedido) {
+        // Increments the given entry's stored attempt count (2 becomes 3) and resets its status to
+        // AGUARDANDO before saving.
+        filaPedido.setTentativa(filaPedido.getTentativa() + 1);
+        filaPedido.setStatusProcessamento(StatusProcessamento.AGUARDANDO);
+
+        this.filaStatusPedidoEcommerceRepository.atualizar(filaPedido);
     }
 
     private void validarPedido(Pedido pedido) {
